In the hotel combo list, the price area of a row can depend on which entry its holder showed before. A type 1 row that reuses the holder of a giving row keeps the badge's selected state, and moving the sales text to another anchor does not itself request a layout. The rules for type 3 and for the giving types are also interleaved, with repeated type checks, which makes such leaks hard to spot. Rework the price area so that each of the three styles is readable on its own and a reused row looks like a fresh one. Prices, texts, images and visibility must stay as they are.

The price area has three looks, but the code gives it only two branches. Type 1 has its own branch. Everything else shares the second one, where type 3 and the giving types are told apart by a ternary on the unit, another on the price, another on the image visibility, and then a nested if. After both branches, the sales text asks about type 3 twice more to choose its anchor. To learn what a type 3 row looks like, I have to evaluate all of these by hand.

That shape hides a real defect. The giving path sets isSelected to true on llVouch, and nothing in the price code ever sets it back to false. The type 1 path makes the same view visible and gives it a new background and text, but it leaves the selected flag alone. In a recycled list, the flag therefore depends on what the holder displayed earlier.

Take a holder that first binds an entry of type 2 with a price of 80. It goes through the else branch, so llVouch is selected and has the near_list_store_bg background. The holder is then reused for a type 1 entry with a totalPrice of 100 and a price of 90. Under the present lines, tvPrice shows 100 as formatted by showPrice, the badge text is built from 90, the background becomes near_list_good_di_bg, and llVouch is still selected. The same type 1 entry in a fresh holder is not selected, unless the layout itself says otherwise.

How visible this is depends on resources. A ViewGroup passes its selected state on to its children, so tvVouch becomes selected as well. If its text colour or the badge background is a state list, the reused row is drawn differently from the fresh one. I still have to check those resources, but the binding should not rely on them being plain.

The second leak is the anchor. The code changes topToTop and bottomToBottom directly on the existing ConstraintLayout.LayoutParams of seleNum. Writing those fields does not request a layout. Today a new position probably takes effect because a text or visibility change in the same bind happens to request one. That is an accident of the surrounding calls, and assigning the params back to the view makes the request explicit.

The smallest fix would be a single isSelected = false in the type 1 branch plus one assignment of the layout params. I don't want to stop there, because the structure is what let the flag slip through: one branch owns the badge's selected state and another branch shows the same badge without mentioning it. If showing the badge always requires a selected value, a style cannot show it and forget the flag.

So I write the three styles as three sibling branches: type 1, type 3, and everything else. Whatever the badge needs when it is shown goes into showBadge, which makes llVouch visible, sets its selected flag, its background and the tvVouch text. Type 1 passes false and the giving style passes true. In the example above, the reused row now ends with llVouch unselected, whatever the holder showed before.

The sales anchor gets a small helper too, anchorSales, which takes the id to centre on. Each branch names its own anchor: llVouch for type 1 and for the giving types, tvPrice for type 3. This keeps the reason next to the cause, because the type 3 branch is the one that hides llVouch. The helper writes both constraints and then sets the params on seleNum again, which requests the layout.

Type 3 is the case to be careful with. For an entry with an integral of 500, the present lines hide the unit, pass 500 to showPrice, show ivVouch with dream_img, hide both llVouch and llGive, and centre the sales text on tvPrice. The new branch does exactly those things without any condition. It does not touch the selected flag, because the badge is hidden there and the next style that shows it sets the flag anyway.

Today ivVouch gets an image in every row, even where it is GONE: vouch_img for type 1 and dream_img for the giving types. I only set the image in the type 3 branch, since that is the only style that shows the view, and it always assigns dream_img itself. Nothing a user sees changes, and the comment explaining why an image is set on a hidden view is no longer needed.

The final branch has to stay a plain else. At present any type other than 1 and 3 gets the giving look, including 0 or a code that is added later, and that must remain so. Turning it into a check for one particular code would leave unknown types with whatever the holder had before, which is the very problem I am removing.

Both helpers are private and take the holder as a parameter, so the constructor and the convert signature are untouched. LifeHotelComboFragment builds the adapter from a context and a list, and it goes on compiling and behaving as before. The header comment needs new wording, because it describes the price area as one switch and the anchoring as a step that comes after it.

A test should bind one holder several times in a row and compare it with a fresh holder. The most useful order is a giving entry followed by a type 1 entry, checking that llVouch is visible and not selected. A type 3 entry followed by a giving entry should show the badge and llGive again, hide ivVouch, and move both constraints of seleNum from tvPrice to llVouch. An entry with an unlisted type should get the giving look. Checking that seleNum has a layout requested after a rebind would pin down the anchor part.

@@ -2,9 +2,11 @@
  * Binds hotel room combo entries to item_main_hotel rows. When shopComboExt is present, its
  * smoking flag, breakfast code, bedSize, houseType and stayNum each drive one label. A label with
  * an unset or unmatched value is hidden; without shopComboExt all five labels are hidden. The
- * sales text falls back to salesCount when sales is not positive. The price area switches on type
- * as in the combo list, with type 3 showing integral instead of a price. The sales view is then
- * anchored to the price or the badge row.
+ * sales text falls back to salesCount when sales is not positive. The price area has three styles:
+ * type 1 shows the total price with an offset badge, type 3 shows integral instead of a price and
+ * has no badge row, and every other type shows the price with a giving badge and the giving row.
+ * Each style sets all the state it shows and names the view the sales text is anchored to, so a
+ * reused holder looks the same as a new one.
  */
 package com.example.lifelibrary.adapter
 
@@ -24,6 +26,29 @@
 class MainHotelListAdapter(context: Context, list: List<LifeMainComboList.DataBean>)
     : BaseRecyclerAdapter<LifeMainComboList.DataBean>(context, list, R.layout.item_main_hotel) {
     var isDistance = true
+
+    // Shows the badge row. The selected state is always passed in, because a reused holder may
+    // still have the one of the previous row.
+    private fun showBadge(holder: ViewHolder, selected: Boolean, backgroundRes: Int, label: String) {
+        holder.getView<LinearLayout>(R.id.llVouch).apply {
+            visibility = View.VISIBLE
+            isSelected = selected
+            setBackgroundResource(backgroundRes)
+        }
+        holder.getView<TextView>(R.id.tvVouch)?.text = label
+    }
+
+    // Centres the sales text vertically on the given view.
+    private fun anchorSales(holder: ViewHolder, anchorId: Int) {
+        holder.getView<TextView>(R.id.seleNum).let {
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            params.topToTop = anchorId
+            params.bottomToBottom = anchorId
+            // Changing the fields alone does not request a layout; setting the params does.
+            it.layoutParams = params
+        }
+    }
+
     override fun convert(holder: ViewHolder, t: LifeMainComboList.DataBean, position: Int) {
         holder.apply {
             GlideUtils.setValue(mContext, t.comboBanner, getView<ImageView>(R.id.ivImg))
@@ -86,48 +111,40 @@
                 setText(R.id.seleNum, "已售" +t.salesCount)
             }
 
+            // One branch per price style. Each branch sets the visibility of every optional view
+            // in the price area, so nothing is left over from the previous row.
             if (t.type == 1) {
                 getView<TextView>(R.id.tvUnit)?.visibility = View.VISIBLE
                 getView<TextView>(R.id.tvPrice)?.text = showPrice(t.totalPrice) // 总价
                 getView<ImageView>(R.id.ivVouch)?.visibility = View.GONE
-                getView<ImageView>(R.id.ivVouch)?.setImageResource(R.drawable.vouch_img)
-                getView<LinearLayout>(R.id.llVouch)?.visibility = View.VISIBLE
-                getView<LinearLayout>(R.id.llVouch)
-                    .setBackgroundResource(R.drawable.near_list_good_di_bg) // 抵现
-                getView<TextView>(R.id.tvVouch)?.text = "抵现后￥" + showPrice(t.price)
+                // 抵现
+                showBadge(this, false, R.drawable.near_list_good_di_bg,
+                    "抵现后￥" + showPrice(t.price))
                 getView<LinearLayout>(R.id.llGive)?.visibility = View.GONE
+                anchorSales(this, R.id.llVouch)
+            } else if (t.type == 3) {
+                // Type 3 hides the unit, shows integral and is the only style with the dream image.
+                getView<TextView>(R.id.tvUnit)?.visibility = View.GONE
+                getView<TextView>(R.id.tvPrice)?.text = showPrice(t.integral) // 夺宝
+                getView<ImageView>(R.id.ivVouch)?.visibility = View.VISIBLE
+                getView<ImageView>(R.id.ivVouch)?.setImageResource(R.drawable.dream_img)
+                getView<LinearLayout>(R.id.llVouch)?.visibility = View.GONE
+                getView<LinearLayout>(R.id.llGive)?.visibility = View.GONE
+                // llVouch is GONE here, so the sales text is centred on the price instead.
+                anchorSales(this, R.id.tvPrice)
             } else {
-                // This branch covers type 3 and every type other than 1. Type 3 hides the unit,
-                // shows integral and shows the dream image; other types keep the unit and show
-                // price.
-                getView<TextView>(R.id.tvUnit)?.visibility = if (t.type == 3) View.GONE else View.VISIBLE
-                getView<TextView>(R.id.tvPrice)?.text = showPrice(if (t.type == 3) t.integral else t.price) // 总价 夺宝
-                getView<ImageView>(R.id.ivVouch)?.visibility = if (t.type == 3) View.VISIBLE else View.GONE
-                // The image is set whatever the type, but the visibility line above only shows it
-                // for type 3.
-                getView<ImageView>(R.id.ivVouch)?.setImageResource(R.drawable.dream_img)
-                if (t.type == 3) {
-                    getView<LinearLayout>(R.id.llVouch)?.visibility = View.GONE
-                    getView<LinearLayout>(R.id.llGive)?.visibility = View.GONE
-                } else {
-                    // For non-type-3 entries, the badge is the selected giving style with
-                    // giveRatio() percent and givingForCash in brackets, and the giving row shows
-                    // givingDreamAmount.
-                    getView<LinearLayout>(R.id.llVouch)?.visibility = View.VISIBLE
-                    getView<LinearLayout>(R.id.llVouch)?.isSelected = true
-                    getView<LinearLayout>(R.id.llVouch)
-                        .setBackgroundResource(R.drawable.near_list_store_bg) // 赠送
-                    getView<TextView>(R.id.tvVouch)?.text =
-                        "送${t.giveRatio()}%(${showPrice(t.givingForCash)})"
-                    getView<LinearLayout>(R.id.llGive)?.visibility = View.VISIBLE
-                    getView<TextView>(R.id.tvGivePrice)?.text = "+${showPrice(t.givingDreamAmount)}"
-                }
-            }
-            (getView<TextView>(R.id.seleNum).layoutParams as ConstraintLayout.LayoutParams).let {
-                // llVouch is GONE for type 3, so seleNum is centred vertically on tvPrice; every
-                // other type anchors to llVouch.
-                it.topToTop = if (t.type == 3) R.id.tvPrice else R.id.llVouch
-                it.bottomToBottom = if (t.type == 3) R.id.tvPrice else R.id.llVouch
+                // Every remaining type: the badge is the selected giving style with giveRatio()
+                // percent and givingForCash in brackets, and the giving row shows
+                // givingDreamAmount.
+                getView<TextView>(R.id.tvUnit)?.visibility = View.VISIBLE
+                getView<TextView>(R.id.tvPrice)?.text = showPrice(t.price) // 总价
+                getView<ImageView>(R.id.ivVouch)?.visibility = View.GONE
+                // 赠送
+                showBadge(this, true, R.drawable.near_list_store_bg,
+                    "送${t.giveRatio()}%(${showPrice(t.givingForCash)})")
+                getView<LinearLayout>(R.id.llGive)?.visibility = View.VISIBLE
+                getView<TextView>(R.id.tvGivePrice)?.text = "+${showPrice(t.givingDreamAmount)}"
+                anchorSales(this, R.id.llVouch)
             }
         }
     }
